The favourite contacts list can show the wrong text. When a contact has no initials or no name, binding leaves that field untouched. A recycled row then keeps the previous contact's initials or name, so people appear under someone else's letters. Contacts that come back without initials, or with blank ones, also get an empty or wrong badge even when their name is known. Every row should show only its own contact: the given initials, or initials built from the name when those are missing or blank, and an empty name when none is given.

Today `onBindViewHolder` reads the item at `position` and calls `setText` on `tvContactInitials` only when `getInitials()` is not null. It calls `setText` on `tvContactName` only when `getName()` is not null. The comment above those checks states this plainly: a null value skips the call for that field. For a freshly inflated holder, skipping a field just leaves whatever the row layout starts with. `RecyclerView` reuses holders, though. A holder that last showed "Anna Smith" with initials "AS" and is then bound to a contact with null initials keeps showing "AS" next to the new name. That is the weakness at the heart of this adapter's job, which is showing each contact as initials plus a name.

The second gap is that the initials badge depends entirely on the server filling `getInitials()`. When it is null, the badge is stale or blank. When it is an empty or whitespace string, the current code dutifully sets that blank text. Yet the name is often present, and the adapter could produce a sensible badge from it.

I want one place that writes both fields on every bind, so no value can survive from an earlier row. I am moving the binding into a `bind(FavoriteContactItem)` method on `ContactListViewHolder`. The holder owns the two `TextView`s, so it is the natural owner of how they are filled. `onBindViewHolder` shrinks to a single call with the item at `position`. The name is written as-is, or as an empty string when null. The initials are written as given, unless they are null or blank after trimming. In that case they come from a static helper, `buildInitials(String)`, which works only from the name.

I considered keeping the two null checks and adding `else` branches that clear the fields. That fixes recycling but does nothing for missing initials, and it keeps the repeated `mListOfContact.get(position)` calls. I also considered deriving the initials only when `getInitials()` is null and trusting an empty string. But an empty badge is never what the row wants, so blank counts as missing too. That is a visible difference for a contact whose initials arrive as "": today the badge is set to "", and afterwards it shows letters from the name.

For `buildInitials`, the rule is the first letter of the first word, plus the first letter of the last word when the name has more than one word, upper-cased with `Locale.getDefault()`. That needs a `java.util.Locale` import next to `ArrayList`. I trim the name and split on `\s+`. After trimming, a non-blank name never yields an empty first word, so `words[0].codePointAt(0)` is safe. Using code points instead of `charAt` keeps a letter outside the basic plane from being cut in half. A null or blank name returns an empty string, so a contact with neither initials nor name gets two empty fields rather than leftovers. I make the helper package-private and static so a plain unit test can call it without inflating views.

Take the example of a holder that last showed "Anna Smith" with "AS", now bound to a contact with name "bob" and null initials. Under the present lines, the name becomes "bob" but the badge still reads "AS". Under the new lines, the name is "bob" and the badge is "B". Now take a contact with name "anna maria smith" and initials "   ". Today the badge is set to the three spaces. Afterwards it reads "AS", taken from "anna" and "smith", with "maria" ignored. A contact with initials "JD" keeps "JD" unchanged, because given initials still win whenever they contain something other than whitespace.

Callers are unaffected. `NotificationViewActivity` still builds the adapter with a context and `mNotification.getListOfContacts()`, and that constructor stays as it is. `updateList` keeps its documented behaviour of swapping the reference without notifying. `getItemCount` is untouched. The new methods are additions, so nothing that refers to the adapter by name needs to change. The file header comment describes the rows as initials and a name. I extend it to say that both fields are written on every bind and that missing initials are built from the name, and I replace the now-false inline comment in `onBindViewHolder`.

A test should pin `buildInitials` down directly: null gives "", "   " gives "", "bob" gives "B", "anna maria smith" gives "AS", and surrounding or doubled spaces such as "  anna   smith " still give "AS". A view-level test, probably with Robolectric if the project already uses it, should bind one holder to a full contact and then to one with null initials and null name. It should assert that both `TextView`s end up empty rather than keeping the first contact's text. It should also assert that blank initials are replaced by the derived letters.

@@ -1,6 +1,7 @@
 /*
  * Shows favourite contacts as rows of initials and a name, inflating grid_contact_list_row with
- * the parent given for layout params but not attached.
+ * the parent given for layout params but not attached. Both fields are written on every bind so
+ * recycled rows never keep a previous contact's text, and missing initials are built from the name.
  */
 package com.pelmevio.product.ui.adapters;
 
@@ -15,6 +16,7 @@
 import com.pelmevio.product.response.BO.FavoriteContactItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.ContactListViewHolder> {
     private Context mContext;
@@ -37,13 +39,8 @@
 
     @Override
     public void onBindViewHolder (ContactListViewHolder holder, int position){
-        // A null initials or name skips the setText call for that field only.
-        if(mListOfContact.get(position).getInitials() != null){
-            holder.tvContactInitials.setText(mListOfContact.get(position).getInitials());
-        }
-        if(mListOfContact.get(position).getName() != null){
-            holder.tvContactName.setText(mListOfContact.get(position).getName());
-        }
+        // Every field is written on each bind, so a recycled holder never shows the previous row.
+        holder.bind(mListOfContact.get(position));
     }
 
     /**
@@ -61,6 +58,24 @@
         return mListOfContact.size();
     }
 
+    /**
+     * Builds initials from the first letter of the first word and, when the name has more than
+     * one word, the first letter of the last word, upper-cased for the default locale. A null or
+     * blank name gives an empty string.
+     */
+    static String buildInitials (String name){
+        if(name == null || name.trim().isEmpty()){
+            return "";
+        }
+        String[] words = name.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if(words.length > 1){
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
     /*View Holder Class*/
     protected class ContactListViewHolder extends RecyclerView.ViewHolder {
         private TextView tvContactName, tvContactInitials;
@@ -72,5 +87,19 @@
             this.tvContactName = (TextView) itemView.findViewById(R.id.user_name);
             this.tvContactInitials = (TextView) itemView.findViewById(R.id.name_initials);
         }
+
+        /**
+         * Shows the contact's name, or nothing when it has none, and its initials, falling back
+         * to initials built from the name when the contact's own are null or blank.
+         */
+        void bind (FavoriteContactItem contact){
+            String name = contact.getName();
+            String initials = contact.getInitials();
+            if(initials == null || initials.trim().isEmpty()){
+                initials = buildInitials(name);
+            }
+            tvContactName.setText(name != null ? name : "");
+            tvContactInitials.setText(initials);
+        }
     }
 }
